When the server answers a refund request successfully but its result cannot be read, the order, returnable goods and gift list observables can fall silent. The exception raised while reading the JSON escapes the success callback, and the subscriber gets no item, no completion and no error, so a refund screen waiting on it has nothing to react to. Such a failure should reach the subscriber as an error carrying the original exception, and go to the subscriber only instead of leaving the callback. Readable, empty and null-parsed results must behave exactly as they do now.

Each of the three fetch methods turns a callback request into an Observable, so the callbacks are the only source of the stream's terminal event. The class comment describes two outcomes: onSuccess parses, emits at most one item and completes, while onResult reports the response message as an error. There is a third outcome that nobody translates, which is onSuccess starting and then failing halfway because the JSON is not what the bean expects.

The cause is where the parsing sits. In fetchOrder, parseList and getResultString run directly in the body of onSuccess, ahead of any call on the subscriber. The method is declared with throws Exception, so whatever they raise simply leaves the callback and goes to the code that invoked it. That code belongs to the request layer and probably catches it, but it knows nothing about the subscriber held by this Observable. The other two methods have the same shape around parseObject.

From the subscriber's side this is worse than a failure. An error can be shown and a completion without data can be handled, and the comment on fetchOrder already tells downstream code to expect the latter. Silence can be neither. RefundPresenterImpl uses all three methods, so anything it does on completion or error, probably including ending a loading state, would never happen for that request.

Take an order response whose result is non-empty but whose orderList holds an object where a list belongs, and suppose parseList throws on it. With the present lines the exception passes out of onSuccess before the isEmpty check, and the subscriber sees zero events. With the new lines the catch hands that same exception to onError and returns, so the subscriber sees exactly one event, the error. For a readable orderList with two orders, both versions emit the first order and ignore the second.

I want the try to cover the parsing statement alone and leave onNext outside it. Wrapping the whole body would be shorter, but it would also catch exceptions thrown by downstream code while it consumes the item, and report a consumer's bug as an unreadable response. RxJava has its own handling for errors raised in a consumer, and I don't want to interfere with it. The return after onError matters just as much: without it control could go on towards completion after the stream has already ended, which breaks the Observable contract.

The exception goes to onError as it is. The server failure path wraps the response message in a Throwable, but here the server has reported success, so its message would probably say nothing useful about the fault and might even read as good news. Passing the exception keeps its type and stack trace. The cost is that getMessage then returns a technical text, or null for some exception types, so a screen that displays the message directly may want friendlier wording. That is a presentation matter and I leave it out of this class.

Another option is to finish the stream from onFinish, which would need no catch at all. I reject it because it would turn a broken response into an ordinary empty completion, and it depends on the order in which the request layer calls onFinish and onSuccess, which would still have to be checked. Rethrowing after onError is also possible, but then one failure is reported through two channels. The consequence of not rethrowing is that the request layer no longer sees these exceptions; if it logs or displays them today, that stops, and the subscriber becomes the one place to handle them.

A null from the parser is a different case from an exception, and I leave it alone. fetchGoodsSelection still skips a null bean, and fetchGiftList still emits whatever parseObject returns, as its comment says. Whether the parser throws or returns null for a given malformed text still has to be checked; only the throwing case is the silent one. In fetchGiftList the guard against a null response stays in front of the try, so a null response never reaches the parser.

I catch Exception and not Throwable. That matches what onSuccess declares, and it leaves serious virtual machine errors to propagate instead of presenting them as bad data. The class comment and the one on fetchOrder need a matching sentence, since both describe how a stream can end and would otherwise omit this case.

Tests should drive each onSuccess with a result that makes the parser throw, and assert no items, no completion and a single error that is the very exception thrown. Beside that, a goods result that parses to null should still complete with no item, and a two-entry orderList should still give the first order and then completion. It is also worth asserting that onSuccess itself returns normally in the failing case, because that pins down that the failure has only one recipient.

@@ -3,7 +3,9 @@
  * list) in RxJava Observables for the refund contract. Each Observable starts its request only
  * when subscribed, passing the caller's Context to a NetworkRequest built with two false flags. It
  * then translates the callbacks: onSuccess parses the result JSON with JsonParser, emits at most
- * one item and completes, while onResult reports the response message as an error. Because
+ * one item and completes, while onResult reports the response message as an error. If parsing
+ * throws inside onSuccess, the exception itself is delivered through onError and does not leave
+ * the callback, so a subscriber is not left waiting for a terminal event. Because
  * Observable.create is used, every new subscription issues a fresh request.
  */
 package app.zalletix.a15843.view.order.refundAction;
@@ -37,6 +39,9 @@
         // Subscribers receive either zero or one OrderBean followed by onCompleted, or an error.
         // An empty result or an empty orderList ends the stream with no item, so downstream code
         // must handle completion without data.
+        // A result that cannot be read is not treated as empty: the exception raised while parsing
+        // is passed to onError unwrapped. In that case getMessage returns the text of the
+        // exception, not a message from the server.
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(final Subscriber<? super OrderBean> subscriber) {
@@ -48,9 +53,18 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
                         if (!StringUtil.isEmpty(apiResponse.getResult())) {
+                            List<OrderBean> orderBeans;
+                            try {
+                                orderBeans = JsonParser.getInstance().parseList(apiResponse.getResultString("orderList"), OrderBean.class);
+                            } catch (Exception e) {
+                                // Letting this escape would end the callback without any event
+                                // for the subscriber. Only the parsing is covered, so exceptions
+                                // thrown by downstream code in onNext are not caught here.
+                                subscriber.onError(e);
+                                return;
+                            }
                             // Only the first entry of the orderList array inside the result is
                             // emitted; any further orders in that list are ignored.
-                            List<OrderBean> orderBeans = JsonParser.getInstance().parseList(apiResponse.getResultString("orderList"), OrderBean.class);
                             if (!CollectionUtils.isEmpty(orderBeans)) {
                                 subscriber.onNext(orderBeans.get(0));
                             }
@@ -86,7 +100,15 @@
                         if (!StringUtil.isEmpty(apiResponse.getResult())) {
                             // The whole result string, not a nested key, is parsed into the bean;
                             // a null parse emits nothing but still completes.
-                            RefundGoodsSelectionBean goodsSelectionBean = JsonParser.getInstance().parseObject(apiResponse.getResult(), RefundGoodsSelectionBean.class);
+                            RefundGoodsSelectionBean goodsSelectionBean;
+                            try {
+                                goodsSelectionBean = JsonParser.getInstance().parseObject(apiResponse.getResult(), RefundGoodsSelectionBean.class);
+                            } catch (Exception e) {
+                                // Unlike a null parse, a parse that throws ends the stream with
+                                // an error.
+                                subscriber.onError(e);
+                                return;
+                            }
                             if (goodsSelectionBean != null) {
                                 subscriber.onNext(goodsSelectionBean);
                             }
@@ -121,8 +143,16 @@
                         // Unlike the other two callbacks, this one also guards against a null
                         // response.
                         if (apiResponse != null && !StringUtil.isEmpty(apiResponse.getResult())) {
-                            RefundGiftListBean refundGiftList = JsonParser.getInstance().parseObject(apiResponse
-                                    .getResult(), RefundGiftListBean.class);
+                            RefundGiftListBean refundGiftList;
+                            try {
+                                refundGiftList = JsonParser.getInstance().parseObject(apiResponse
+                                        .getResult(), RefundGiftListBean.class);
+                            } catch (Exception e) {
+                                // An unreadable gift list is an error, not an order without
+                                // gifts.
+                                subscriber.onError(e);
+                                return;
+                            }
                             // The parsed bean is emitted without the null check that
                             // fetchGoodsSelection applies.
                             subscriber.onNext(refundGiftList);
